In KeyData, the rule for turning key text into bytes, including the charset and what null means, is repeated in every String key setter on the class and its Builder. Keep that rule in one place so the copies cannot drift apart, without changing behaviour.

The String key setters all store their argument as ISO-8859-1 bytes, and each one spells out the conversion itself. Five of the six use the same conditional that turns null into null and anything else into getBytes with that charset: setStringPrivateKey and setStringPublicKey on KeyData, and all three on the Builder. The sixth, setStringOwnerPubKey on KeyData, returns early on null and then makes the same getBytes call. If one copy ever picked up a different charset, key bytes above 0x7F would be stored wrongly by that setter alone, which is hard to notice.

I want one private static method on KeyData, toBytes, that holds both the charset and the null rule. Since Builder is nested inside KeyData, it can call the method directly, so no separate utility class is needed. Making the Builder setters delegate to the KeyData ones would be wrong, because the owner key differs on null: KeyData keeps its current value while the Builder resets the field. That difference is documented, so the early return in setStringOwnerPubKey has to stay ahead of the call.

Two inputs show that results hold. For the string "\u00ff\u0001", the present setters store the two bytes 0xFF and 0x01, and toBytes gives the same two. For null, setStringPrivateKey assigns null today and still does, since toBytes returns null; setStringOwnerPubKey on KeyData never reaches the conversion, so an earlier owner key survives. An empty string gives an empty array both ways.

No signature changes, so callers are unaffected. KeyDataController writes getStringPrivateKey and its siblings into contentValues, so the stored text depends on this encoding staying exactly as it is. A test should pin a round trip of all 256 byte values through each String setter, on both KeyData and the Builder, plus the null case for each, with the two owner key setters checked separately because they disagree on purpose.

@@ -199,7 +199,7 @@
         if (pubKey == null) {
             return;
         }
-        mOwnerPubKey = pubKey.getBytes(StandardCharsets.ISO_8859_1);
+        mOwnerPubKey = toBytes(pubKey);
     }
 
     /**
@@ -207,11 +207,19 @@
      * getStringPrivateKey returns null.
      */
     public void setStringPrivateKey(String privateKey) {
-        mPrivateKey = privateKey == null ? null : privateKey.getBytes(StandardCharsets.ISO_8859_1);
+        mPrivateKey = toBytes(privateKey);
     }
 
     public void setStringPublicKey(String publicKey) {
-        mPublicKey = publicKey == null ? null : publicKey.getBytes(StandardCharsets.ISO_8859_1);
+        mPublicKey = toBytes(publicKey);
+    }
+
+    /**
+     * Encodes key text as ISO-8859-1, one byte per char. Null stays null, so a setter that must
+     * keep its old value on null has to check before calling this.
+     */
+    private static byte[] toBytes(String keyText) {
+        return keyText == null ? null : keyText.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -360,17 +368,17 @@
          * Unlike setOwnerPubKey, a null argument here resets the field to null.
          */
         public Builder setStringOwnerPubKey(String pubKey) {
-            mOwnerPubKey = pubKey == null ? null : pubKey.getBytes(StandardCharsets.ISO_8859_1);
+            mOwnerPubKey = toBytes(pubKey);
             return this;
         }
 
         public Builder setStringPrivateKey(String privateKey) {
-            mPrivateKey = privateKey == null ? null : privateKey.getBytes(StandardCharsets.ISO_8859_1);
+            mPrivateKey = toBytes(privateKey);
             return this;
         }
 
         public Builder setStringPublicKey(String publicKey) {
-            mPublicKey = publicKey == null ? null : publicKey.getBytes(StandardCharsets.ISO_8859_1);
+            mPublicKey = toBytes(publicKey);
             return this;
         }
     }
